The new-password screen's input check repeats the same three steps for every failing rule. It sets the field's error text, points focusView at the field and sets the cancel flag, and each field's text is read the same long way. Because cancel and focusView are kept apart, a future rule could set one and forget the other. Either slip would submit with an error on screen, or focus nothing. The check should read as one rule per field while keeping today's behaviour exactly: the same messages, the same field order, and focus on the last failing field.

attemptNewPass clears the errors on the three fields first. It then reads their contents with getText().toString() and runs four checks. The first password must not be empty. Otherwise it must equal the second entry. The second entry must not be empty. The code must not be empty. Every failing check does the same three things: it calls setError with a string resource on one field, assigns that field to focusView, and sets cancel to true. At the end, cancel decides whether focusView.requestFocus() runs or mPresenter.confirm(pass, verify) is called.

The cancel flag says nothing that focusView does not already say. Every branch that sets cancel also sets focusView to a non-null field, and no branch sets one without the other. So cancel is true exactly when focusView is not null. Keeping both is the real weakness. The method is correct today, but a maintainer who adds a rule and forgets the focusView line would hit a NullPointerException on focusView.requestFocus(). One who forgets the cancel line would send the request even though an error is showing. Deriving the decision from focusView alone removes that whole class of mistake.

The setError plus focusView pair is the other duplication. I want a small private helper that sets the error from a resource id and returns the field. Each check then becomes a single assignment, focusView = markError(field, R.string....). This keeps the "last failing field wins" rule visible at the call sites, and the explanatory comment above the checks depends on that rule. I considered collecting the failures into a list and focusing its last element. That would hide the overwrite order the comment describes and add an allocation for no gain, so I stay with plain assignment.

Reading the text also repeats the same chain three times, so a static textOf helper returns field.getText().toString(). It keeps the exact call the method makes today and adds no null handling. A null Editable would have thrown before and still would. This is a refactor, not a behaviour change, so that stays as it is.

I leave the three setError(null) calls at the top alone. A loop over an array of the fields would be no shorter and would be harder to read than three plain lines.

The order and structure of the checks must not change. The first check stays an if/else-if pair, so an empty first password never also reports a mismatch. The empty-second-entry check stays a separate if after it. When the first password is filled and the second is empty, the mismatch error is still replaced by the required-field error on new_pass_second. The comment already says this, and it stays true. The code check stays last, so an empty code still takes focus over everything else. The messages stay error_field_required for empty fields and error_field_pass for the mismatch.

Take pass "abc", second entry empty and code empty. Today the mismatch branch puts error_field_pass on new_pass_second, sets focusView there and sets cancel. The empty-second check overwrites that error with error_field_required. The empty-code check puts error_field_required on verify_code and moves focusView to it. cancel is true, so verify_code gets focus. With the helper, the same three markError calls happen in the same order. focusView ends as verify_code, it is not null, and verify_code gets focus with the same errors showing on both fields.

Now take "abc", "abc" and "1234". Today no check fails, cancel stays false, the loading dialog opens and confirm("abc", "1234") runs. With the new lines no markError call happens, focusView stays null, and the else branch shows the dialog and calls confirm with the same two values. The second entry is still used only for the match check.

Nothing outside the method changes. The helpers are private, no callback of the view interface is touched, and the presenter still receives exactly the same arguments. The presenter's cast to the activity for dismissLoadingDialog is unaffected. I add a one-line comment at the final condition saying that a non-null focusView means the attempt is cancelled, because that is now the only signal.

A test should pin down the focus target and the error texts for the mixed cases. With every field empty, focus goes to verify_code and the first two fields show the required message. With a mismatch and a filled code, new_pass_second shows the mismatch message, gets focus and confirm is not called. With a filled first field and an empty second, the second shows the required message, not the mismatch message. Valid input must reach confirm with the first password and the code.

@@ -116,44 +116,49 @@
         });
     }
 
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the string messageRes as the error of field and returns field, so the caller can keep
+     * it as the view to focus.
+     */
+    private View markError(AppCompatEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
+    }
+
     private void attemptNewPass() {
         // Old errors are cleared first so that only the problems of this attempt are shown.
         new_pass.setError(null);
         new_pass_second.setError(null);
         verify_code.setError(null);
 
-        String pass = new_pass.getText().toString();
-        String pass_second = new_pass_second.getText().toString();
-        String verify = verify_code.getText().toString();
-        boolean cancel = false;
+        String pass = textOf(new_pass);
+        String pass_second = textOf(new_pass_second);
+        String verify = textOf(verify_code);
         View focusView = null;
         // Checks run in order and each failing one overwrites focusView, so focus lands on the
         // last failing field: an empty code wins over an empty second password, which wins over
         // the first field. If the first password is filled and the second is empty, the mismatch
         // error set here is replaced by the required-field error below.
         if (TextUtils.isEmpty(pass)) {
-            new_pass.setError(getString(R.string.error_field_required));
-            focusView = new_pass;
-            cancel = true;
+            focusView = markError(new_pass, R.string.error_field_required);
         } else if (!pass.equals(pass_second)) {
-            new_pass_second.setError(getString(R.string.error_field_pass));
-            focusView = new_pass_second;
-            cancel = true;
+            focusView = markError(new_pass_second, R.string.error_field_pass);
         }
 
         if (TextUtils.isEmpty(pass_second)) {
-            new_pass_second.setError(getString(R.string.error_field_required));
-            focusView = new_pass_second;
-            cancel = true;
+            focusView = markError(new_pass_second, R.string.error_field_required);
         }
 
         if (TextUtils.isEmpty(verify)) {
-            verify_code.setError(getString(R.string.error_field_required));
-            focusView = verify_code;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = markError(verify_code, R.string.error_field_required);
+        }
+
+        // Every failing check sets focusView, so a non-null one means the attempt is cancelled.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             showLoadingDialog(null, null);
